Trying to log in without a network makes a signed-in user look signed out, because the published account is cleared even though nobody logged out. Being offline, at the start or when a login attempt ends, should leave the saved account showing. Other login failures should still clear it.

When login finds no network, it sets signInAccount to null before it shows the toast and reports the failure. The callback of requestAfterLogin has the same weakness: it assigns whatever account it receives, so an attempt that loses its connection publishes null too. In both cases observers are told that there is no account, although a missing connection says nothing about whether the saved Google session still exists. AudioFolderFragment obtains this view model through activityViewModels, so one failed attempt can affect everything in that activity that observes the field.

Simply dropping the assignment in the offline branch would stop the clearing, but it would also publish nothing, and an observer that has not yet received the saved account would stay without it. I prefer to call refreshSignInAccount in both places, because it should publish the account that UserManager still holds, or null when there is none. In the callback I do this only when the account is null and the network is down. Any other failure, such as a rejected sign-in, keeps publishing null, since there the session itself may be the problem.

Take a user whose saved account is A. If they tap login while offline, signInAccount goes from A to null today; with the change it is set to A again. If the connection drops during the attempt and the callback delivers no account, the result is likewise null today and A afterwards. If the callback delivers no account while the network is up, the value is null both before and after. If it delivers account B, B is published regardless of the network state.

The offline branch still returns before status 1 is set, so loginStatus keeps its earlier value, and the toast and the "7_network disconnected" report stay as they are. The comment above that branch says signInAccount is cleared, so it has to be corrected. A test should pin down the offline tap with and without a saved account, and a callback without an account with the network down and with it up. It should also confirm that a delivered account is always published. After a logout, an offline tap should publish null, which depends on UserManager having dropped the account; that still has to be checked.

@@ -63,10 +63,11 @@
         }
 
         AccountLogger.report("click_login_entrance",positionSource)
-        // Offline attempts stop before status 1 is set, so loginStatus is left unchanged while
-        // signInAccount is cleared.
+        // Offline attempts stop before status 1 is set, so loginStatus is left unchanged. Being
+        // offline does not end the saved Google session, so signInAccount is refreshed from it
+        // instead of being cleared.
         if (!NetworkUtils2.isNetworkConnected(activity)) {
-            signInAccount.value = null
+            refreshSignInAccount(activity)
             ToastUtil.show(R.string.v4)
             AccountLogger.reportError("login_fail",positionSource, "7_network disconnected", null)
             return
@@ -77,7 +78,13 @@
         loginStatus.value = 1
         requestAfterLogin(activity) { sever, e ->
             val account = sever?.dispatchers?.account
-            signInAccount.value = account
+            // An attempt that ends without a network keeps showing the saved account, as in the
+            // offline check above. Any other failure publishes null.
+            if (account == null && !NetworkUtils2.isNetworkConnected(activity)) {
+                refreshSignInAccount(activity)
+            } else {
+                signInAccount.value = account
+            }
             val spendTime = System.currentTimeMillis() - startTime
             if (account != null) {
                 if (GuidePreferences.isGuidePending("guide_login")) {
